When the panic switch goes off, nobody can tell whether it did anything. The end-of-panic log line only says who switched it off, or that time ran out. It does not say how long the panic lasted, or how many explosions, redstone signals and spawns were stopped. An operator who throws the switch during lag cannot judge afterwards whether the cause was TNT, a clock or a mob farm. Each panic should keep its own tally of what it stopped, plus its running time. The end-of-panic log should report both, and the numbers should stay readable after it ends.

Today the service flips a volatile `active` flag in `doStart`, registers itself as a listener, and cancels or neutralises events in five handlers: the two explode events, the prime event, the redstone event and creature spawns. When the panic ends, `doStop` unregisters the listener and logs "PANIC switched off" followed by either " (time ran out)" or " by " plus the sender's name. Nothing between start and stop is recorded. The handlers call `setCancelled(true)` or `setNewCurrent(0)` and forget it. Once the panic is over there is no trace of whether any handler fired.

That matters for a tool like this. A panic is thrown because the server is struggling, and afterwards the operator needs to know where to look. Was it explosions, a redstone clock or mob spawning? The three switches `stopExplosions`, `stopRedstone` and `stopNaturalSpawn` show what was allowed to be stopped, not what actually was. So I want a per-panic tally of explosions, redstone signals and spawns, and the time the panic ran. The tally goes into the switch-off log line and is exposed through public getters, so a status command elsewhere in the plugin can show it later.

For the counters I use `LongAdder` rather than plain `long` fields or `AtomicLong`. The scheduler calls (`global`, `globalLater`) suggest a server where region threads run handlers concurrently. A plain `long` incremented from several threads loses counts. `AtomicLong` works but contends on one cache line for every spawn and redstone tick, and those are the hottest events the plugin sees. `LongAdder` is built for exactly this: many writers, rare readers. The only reads are the summary and the getters, which call `sum()`.

Resetting is the delicate part. `LongAdder.reset()` is not atomic with concurrent `increment()` calls, so the reset must happen when no handler can run. In `doStart` the `wasActive` snapshot already exists, and `registerEvents` only happens when `!wasActive`. I put the reset, together with stamping `startedAt` and clearing `endedAt`, inside an `if (!wasActive)` block placed before `active = true`. That is before the listener goes onto the bus. The previous panic's `doStop` already called `HandlerList.unregisterAll(this)`, so between panics no handler can touch the adders. The reset therefore never races an increment.

A restart while the panic is on does not reset anything. The existing design treats it as the same panic with a new deadline: it replaces `until` but does not log or register again. Keeping one tally fits that. The comment above `wasActive` says starting again "only moves the deadline". I widen it to say that a restart also does not reset the counts. The runtime keeps counting from the first start for the same reason.

For the runtime I add two volatile longs, `startedAt` and `endedAt`. `doStop` writes `endedAt` before `active = false`. A reader that sees `active` false through the volatile write therefore also sees the end stamp, and `secondsRun()` never pairs a finished panic with an end of 0. While a panic runs, the end is the current time. Before the first panic `startedAt` is 0 and the method returns 0. There is a short window inside `doStart` where `startedAt` is new but `active` is still false, and `endedAt` has already been cleared to 0. That gives a negative difference, so I clamp with `Math.max(0, ...)` and the value reads 0 for that moment.

The counting rules per handler need care. The three explosion handlers increment `stoppedExplosions` only inside their `if (stopExplosions)` branch, right next to `setCancelled(true)`. A reload that turns the switch off mid-panic then stops counting too. The counter counts cancelled events, not distinct sources. A creeper whose prime is cancelled can try again and be counted again, and an explosion that arrives without a prime is counted in the explode handler. I say so in the getter's wording ("explosions cancelled") rather than pretend it is a count of unique TNT.

Redstone needs a different rule. `BlockRedstoneEvent` fires for every current change, including changes that already go to 0, and the handler forces 0 on all of them. Counting every call would inflate the number with events that stop nothing. I count only when `event.getNewCurrent() > 0`, which is a signal that would have powered something. I keep the unconditional `setNewCurrent(0)`, so behaviour is unchanged, and the method's javadoc about zeroing every change stays true.

For spawns, the arrow case in the switch becomes a block that cancels and increments. It covers the same reasons as today: NATURAL, SPAWNER, REINFORCEMENTS, VILLAGE_INVASION, PATROL, RAID, SILVERFISH_BLOCK and TRAP. The default branch stays empty, so deliberate spawns are neither stopped nor counted.

The counters are not cleared at stop, only at the next fresh start. That lets the getters answer "what did the last panic do" after it ended. The class javadoc and the field comments say that values describe the current panic, or the last one once it is off. I also add a class-level paragraph explaining why the service counts at all.

The visible change for callers is the switch-off log text. It currently ends right after the sender part, with a full stop. It becomes that same prefix, then " after " plus minutes and seconds, then ", stopped " plus the summary, then the full stop. Take a five-minute panic that times out, during which three primes were cancelled, forty redstone changes had a positive new current and twelve natural spawns were cancelled. The present line reads "PANIC switched off (time ran out)." The new one reads "PANIC switched off (time ran out) after 5m 1s, stopped explosions=3 redstone=40 spawns=12.", assuming the server keeps 20 ticks per second so that `expire` runs about a second past the deadline. A command stop thirty seconds in with nothing stopped gives "PANIC switched off by " plus the name, then " after 0m 30s, stopped explosions=0 redstone=0 spawns=0.". The broadcast `panic.off` and the switch-on warning are unchanged, and so is every existing public method. The only use elsewhere is `panic.active()`, which keeps working.

I considered keeping the counts in a map keyed by event type or spawn reason, for a finer breakdown. That would add allocation on the hot path and produce a summary too long for one log line. Three adders match the three existing switches one to one, which is the granularity the operator controls. A finer breakdown can come later if the numbers prove too coarse.

A test should pin down several things. Counts start at zero on a fresh panic and survive a restart while active. They remain readable after stop and reset on the next fresh start. A redstone event with a new current of 0 is zeroed but not counted. A spawn with a reason outside the listed set is neither cancelled nor counted. With `stopExplosions` false, explosions are neither cancelled nor counted. `secondsRun()` returns 0 before any panic and a fixed value after stop that does not grow. The switch-off log contains the duration and the summary in the format above.

@@ -15,12 +15,18 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * A global, time-limited panic switch that stops explosions, redstone and
  * natural spawning while it is on.
  *
  * <p>It is off by default, never turns on by itself, and the deadline is hard:
  * when the minutes run out it goes off under its own power.
+ *
+ * <p>While it is on it counts what it actually stopped, so the line logged at
+ * the end, and anyone asking afterwards, can tell whether the panic did
+ * anything and what it mostly held back.
  */
 public final class PanicService implements Listener {
 
@@ -32,6 +38,22 @@
     private volatile boolean active;
     private volatile long until;
     private volatile String startedBy = "-";
+
+    /**
+     * When the current panic, or the last one once it is off, was switched on and off. Both are
+     * 0 until the first panic; endedAt is also 0 while a panic runs.
+     */
+    private volatile long startedAt;
+    private volatile long endedAt;
+
+    /**
+     * What the handlers stopped during the current panic, or the last one once it is off. LongAdder
+     * because the handlers may run on several threads at once; the counts are reset only in doStart
+     * before the listener is registered, so no increment races a reset.
+     */
+    private final LongAdder stoppedExplosions = new LongAdder();
+    private final LongAdder stoppedRedstone = new LongAdder();
+    private final LongAdder stoppedSpawns = new LongAdder();
 
     /**
      * Same defaults reload falls back to; they apply until a main config is loaded.
@@ -76,6 +98,45 @@
         return left <= 0 ? 0 : (left + 59_999) / 60_000;
     }
 
+    /**
+     * Explosions cancelled during the current panic, or the last one once it is off. Counts
+     * cancelled events, so a creeper that tries again is counted again.
+     */
+    public long stoppedExplosions() {
+        return stoppedExplosions.sum();
+    }
+
+    /** Redstone changes forced from a positive current to 0 during the current or last panic. */
+    public long stoppedRedstone() {
+        return stoppedRedstone.sum();
+    }
+
+    /** Creature spawns cancelled during the current or last panic. */
+    public long stoppedSpawns() {
+        return stoppedSpawns.sum();
+    }
+
+    /**
+     * Whole seconds the current panic has been on, or how long the last one lasted once it is
+     * off; 0 before the first panic.
+     */
+    public long secondsRun() {
+        long start = startedAt;
+        if (start == 0) {
+            return 0;
+        }
+        // endedAt is written before active goes false, so a panic seen as off has its end time.
+        long end = active ? System.currentTimeMillis() : endedAt;
+        return Math.max(0, (end - start) / 1000);
+    }
+
+    /** One line for logs and status output, e.g. "explosions=3 redstone=40 spawns=12". */
+    public String stoppedSummary() {
+        return "explosions=" + stoppedExplosions.sum()
+                + " redstone=" + stoppedRedstone.sum()
+                + " spawns=" + stoppedSpawns.sum();
+    }
+
     public void start(CommandSender who, int minutes) {
         // Only schedules the change; the state flips later on the global thread, so active() may
         // still read false right after this call.
@@ -86,8 +147,19 @@
         // Zero or negative minutes means the configured default.
         int length = minutes > 0 ? minutes : defaultMinutes;
         // Captured before active is set, so starting again while on only moves the deadline and
-        // does not register the listener or log twice.
+        // does not reset the counts, register the listener or log twice.
         boolean wasActive = active;
+
+        if (!wasActive) {
+            // A fresh panic starts its own tally; a restart while on keeps counting into the same
+            // one, as it is the same panic with a new deadline. Done before active is set and
+            // before the listener is registered, so no handler can add to the old counts.
+            stoppedExplosions.reset();
+            stoppedRedstone.reset();
+            stoppedSpawns.reset();
+            endedAt = 0;
+            startedAt = System.currentTimeMillis();
+        }
 
         active = true;
         // The deadline is replaced, not extended, so a shorter restart shortens the panic. Every
@@ -142,13 +214,18 @@
         if (!active) {
             return;
         }
+        // Stamped before active goes false so secondsRun() never sees an ended panic without its end.
+        endedAt = System.currentTimeMillis();
         active = false;
         until = 0;
 
         // Done with it - get the listener off the bus entirely until next time.
         HandlerList.unregisterAll(this);
 
-        core.logger().info("PANIC switched off" + (who == null ? " (time ran out)" : " by " + who.getName()) + ".");
+        // The counts are kept after this, so the last panic can still be asked about.
+        long ran = secondsRun();
+        core.logger().info("PANIC switched off" + (who == null ? " (time ran out)" : " by " + who.getName())
+                + " after " + ran / 60 + "m " + ran % 60 + "s, stopped " + stoppedSummary() + ".");
         core.messages().broadcast("panic.off");
     }
 
@@ -163,9 +240,10 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         // These handlers are registered only while the panic is on. The switches are read per
-        // event, so a reload during a panic applies at once.
+        // event, so a reload during a panic applies at once. Only what is cancelled is counted.
         if (stopExplosions) {
             event.setCancelled(true);
+            stoppedExplosions.increment();
         }
     }
 
@@ -173,6 +251,7 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         if (stopExplosions) {
             event.setCancelled(true);
+            stoppedExplosions.increment();
         }
     }
 
@@ -184,6 +263,7 @@
     public void onPrime(ExplosionPrimeEvent event) {
         if (stopExplosions) {
             event.setCancelled(true);
+            stoppedExplosions.increment();
         }
     }
 
@@ -195,6 +275,11 @@
     public void onRedstone(BlockRedstoneEvent event) {
         // BlockRedstoneEvent cannot be cancelled, so the current is forced to 0 instead.
         if (stopRedstone) {
+            // Only a change that would have powered something counts as stopped; changes that
+            // already go to 0 are zeroed all the same but not counted.
+            if (event.getNewCurrent() > 0) {
+                stoppedRedstone.increment();
+            }
             event.setNewCurrent(0);
         }
     }
@@ -208,7 +293,10 @@
         // plugins count as deliberate and are not stopped.
         switch (event.getSpawnReason()) {
             case NATURAL, SPAWNER, REINFORCEMENTS, VILLAGE_INVASION, PATROL, RAID,
-                    SILVERFISH_BLOCK, TRAP -> event.setCancelled(true);
+                    SILVERFISH_BLOCK, TRAP -> {
+                event.setCancelled(true);
+                stoppedSpawns.increment();
+            }
             default -> {
             }
         }
